This class names every layer and table type string the GeoJSON map format uses, but only as loose constants. Code that needs to know whether a "type" value is a layer or a table has to compare it against each constant in turn. When a new layer or table type is added, every such chain must be found and extended by hand, and a missed one fails silently. The class should offer one fixed, read-only grouping of the layer types and of the table types, with a simple exact-match test for each. No existing key value may change.

Today the class is a flat list of public static final String fields with a private constructor. It mixes three kinds of string: property keys such as "bbox", "features", "sql" and "name"; type names for layers, such as "NamedLayer", "FeatureLayer", "PieLayer" and "GridLayer"; and type names for tables, such as "Table", "MemoryTable", "ViewTable", "NamedTable", "GeometryTable" and "LinkageTable". Nothing in the class says which constant belongs to which kind. The only hint is the naming: the ten layer constants all end in _LAYER, and the table ones end in TABLE.

That matters as soon as a reader of a map tree meets a "type" value and must decide what to build. The deserializer and serializer both check for the MapDescription key to recognise a whole map. Past that point they probably branch on the type string. Without a grouping, the only way to ask whether something is a layer is to test it against each of the ten layer constants. If someone later adds a layer constant here, nothing forces those tests to learn about it. The new type then falls through to whatever the default branch does, with no error.

I want this class, which already owns the exact spelling of every type name, to also own the membership. I will add two read-only sets, LAYER_TYPES and TABLE_TYPES, each placed right after the constants it groups. That way a maintainer adding a layer constant sees the set in the next few lines. I will also add two static tests, isLayerType and isTableType. I considered an enum for the type names. That would force every caller that compares against the String constants to change, and the uses in the serializer classes depend on plain String constants, so the strings stay exactly as they are and the sets only refer to them.

I take membership strictly from the naming pattern the file already follows. LAYER_TYPES holds NAMED_LAYER, LABEL_LAYER, FEATURE_LAYER, PIE_LAYER, LINE_CHART_LAYER, LINE_LINKAGE_LAYER, BAR_LAYER, GRADUATED_SYMBOL_LAYER, GEOMETRY_LAYER and GRID_LAYER. I leave out NAMED_TABLE_REF, RENDRABLE, DESCRIPTION and the plural LAYERS key. The first three may appear inside layer objects, but nothing here says they are layer types. LAYERS is a key, and its comment already warns that it is not interchangeable with the lower-case "layers". TABLE_TYPES holds TABLE, MEMORY_TABLE, VIEW_TABLE, NAMED_TABLE, GEOMETRY_TABLE and LINKAGE_TABLE. TYPE_TABLE_METADATA stays out because it names metadata, not a table.

The sets are built through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so anyone listing the supported types, for an error message for example, gets a stable order that matches the file. Making the set unmodifiable matters because the field is public and static. A caller that added to it would change the answer for the whole program. With the wrapper, such a call throws UnsupportedOperationException instead. The helper is private, so it adds nothing to the public surface beyond the two sets and the two tests.

Initialisation order needs a moment's thought. The sets are static fields that call a static method, and they reference String constants declared above and around them. All of those strings are compile-time constants, so they are inlined and never seen as null, and calling a static method from a static initialiser is fine even if the method is declared further down. The sets are therefore fully built once the class loads.

Matching stays exact and case-sensitive, like everything else in this file. The comment on TYPE_BOX already insists that every string must match the JSON exactly. I extend that comment to say the new sets compare the same way, so nobody expects "featurelayer" to be accepted. Null needs no special code: contains on a LinkedHashSet returns false for null, and the unmodifiable wrapper passes that through. The javadoc on the two tests states this outright. The class javadoc currently says it "holds only string constants", which stops being true, so I reword it to mention the read-only groupings while keeping the note about the private constructor.

Some concrete values. Under the present lines, deciding whether "PieLayer" is a layer means writing ten equals comparisons. With the new lines, isLayerType( "PieLayer" ) returns true and isTableType( "PieLayer" ) returns false. isTableType( "MemoryTable" ) returns true. isLayerType( "pielayer" ) returns false because of case. isLayerType( "Layers" ) returns false because that is a key, not a type. isLayerType( null ) and isTableType( null ) return false. LAYER_TYPES.size() is 10 and TABLE_TYPES.size() is 6.

No existing constant changes value or name. VERSION, DEFAULT_CORD_SYS, MAP_DESCRIPTION and the rest keep their exact text, so the tree.has( GeoJsonConstants.MAP_DESCRIPTION ) checks in the serializer and deserializer compile and behave as before. Nothing here changes the wire format. Code that wants the new grouping can adopt it gradually, and the existing comparison chains, which probably exist in the deserializer, keep working until someone replaces them.

A test should check that every constant ending in _LAYER is in LAYER_TYPES and that the set holds nothing else. That catches the very omission this change is meant to prevent when a new layer constant is added later. The same check applies to TABLE_TYPES. The test should also confirm that LAYER_TYPES.add( "X" ) throws UnsupportedOperationException, and that the two sets share no element. Finally, it should check that a case variant of a type, and null, are rejected by both tests.

@@ -1,7 +1,13 @@
 package com.zalberio.midev.service.common.json.serializer.v1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only string constants for JSON keys and type names. The private constructor keeps it from
+ * Holds string constants for JSON keys and type names, plus read-only groupings of the layer and
+ * table type names so a "type" value can be classified. The private constructor keeps it from
  * being created.
  */
 public final class GeoJsonConstants
@@ -18,7 +24,8 @@
 
   /**
    * TYPE_BOX holds the key "bbox", not a type value. Every string here must match the JSON
-   * exactly, because key lookups are case-sensitive.
+   * exactly, because key lookups are case-sensitive. The type sets below compare the same way,
+   * so a type name in a different case is not a member.
    */
   public static final String TYPE_BOX = "bbox";
   public static final String TYPE_FEATURECOLLECTION = "FeatureCollection";
@@ -61,6 +68,13 @@
   public static final String GRID_LAYER = "GridLayer";
   public static final String RENDRABLE = "Renderable";
   public static final String DESCRIPTION = "Description";
+  /**
+   * Every value of the "type" key that names a layer, in the order the constants above declare
+   * them. The set cannot be modified. Add each new layer type constant here as well.
+   */
+  public static final Set<String> LAYER_TYPES = unmodifiableSet( NAMED_LAYER, LABEL_LAYER,
+      FEATURE_LAYER, PIE_LAYER, LINE_CHART_LAYER, LINE_LINKAGE_LAYER, BAR_LAYER,
+      GRADUATED_SYMBOL_LAYER, GEOMETRY_LAYER, GRID_LAYER );
   
   public static final String TABLE = "Table";
   public static final String MEMORY_TABLE = "MemoryTable";
@@ -70,6 +84,12 @@
   public static final String NAME = "name";
   public static final String GEOMETRY_TABLE = "GeometryTable";
   public static final String LINKAGE_TABLE = "LinkageTable";
+  /**
+   * Every value of the "type" key that names a table, in the order the constants above declare
+   * them. The set cannot be modified. Add each new table type constant here as well.
+   */
+  public static final Set<String> TABLE_TYPES = unmodifiableSet( TABLE, MEMORY_TABLE, VIEW_TABLE,
+      NAMED_TABLE, GEOMETRY_TABLE, LINKAGE_TABLE );
   public static final String METRIC_EXPRESSION = "MetricExpression";
   public static final String SOURCE_EXPRESSION = "SourceExpression";
   public static final String DESTINATION_EXPRESSION = "DestinationExpression";
@@ -94,4 +114,27 @@
   public static final String BIND_PARAMETER_DESCRIPTION = "description";
   public static final String BIND_PARAMETER_DEFAULT_VALUE = "default";
 
+  /**
+   * Returns true if the given value of the "type" key names one of the layer types. The match is
+   * exact and case-sensitive; null gives false.
+   */
+  public static boolean isLayerType( String type )
+  {
+    return LAYER_TYPES.contains( type );
+  }
+
+  /**
+   * Returns true if the given value of the "type" key names one of the table types. The match is
+   * exact and case-sensitive; null gives false.
+   */
+  public static boolean isTableType( String type )
+  {
+    return TABLE_TYPES.contains( type );
+  }
+
+  private static Set<String> unmodifiableSet( String... values )
+  {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( values ) ) );
+  }
+
 }
